Page moves queued for the portfolio, welcome and detail pagers can only name a fixed page number, settled when the request is made. If the pager has moved by the time the request runs, "one page on" lands on the wrong page, and two quick requests can collapse into one.

Callers should be able to ask for a move of so many pages forward or back, counted from the page current at that moment. It should stop at the first and last page, keep the detail page indicator in step, and do nothing without pages. Asking for it on a kind that moves no page should be refused. Existing requests must behave as they do now.

The object stores a target, an index and a flag when it is built, and for kinds 1 to 3 it hands that index straight to setCurrentItem when run() is reached. The index is therefore always a page number, and it is as old as the request. Nothing in the three pager branches looks at where the pager stands at that later moment.

That is fine for a caller who wants a particular page. It is awkward for a caller who means "the next one". The welcome click handler, for instance, queues kind 2 with a value it calls next, which it probably works out from the page current at the time of the click. Between that sum and the run, a swipe or another queued move can change the page, and the stored number no longer means next.

Take a pager with four pages that stands on page 1, and two forward requests made before either has run. Under the present lines both callers compute 2, both objects hold index 2, and the pager ends on page 2, so one of the two steps is lost. With a relative move each object holds 1 instead. The first reads current page 1 and moves to 2, the second reads 2 and moves to 3.

The sum has to happen inside run(), because that is the only point where the answer is fresh. Asking callers to compute later would mean each of them wrapping its own Runnable around this one, which defeats the purpose of the class. So I keep a boolean named relative beside the index, and let the index mean a number of pages when it is set.

I consider new opcodes for the relative variants and decide against them. The header says that any kind other than the listed ones updates a progress bar, so every integer already has a meaning, and callers pass these numbers as plain literals. Taking new values out of that range would change what they do today, and it would also duplicate three branches. A separate mark on the object leaves the opcodes alone.

For construction I prefer a static method, pageStep, to a third public constructor. The two public constructors already differ only in the declared type of the target and the order of flag and index, which is easy enough to misread, and one more boolean at the end would make the call sites worse. Both public constructors keep their signatures and pass false for the new field through a private constructor, so every existing call builds an absolute change as before. pageStep throws IllegalArgumentException for an opcode outside 1 to 3, since a step has no meaning for a progress bar or a queue layout, and ignoring it silently would hide the mistake.

The three branches share the same move, so I put it in one helper, movePager, which returns the page it asked for. In the absolute case it starts from index, calls setCurrentItem with that index and flag if the pager exists, and returns index untouched. I deliberately do not clamp there. The present code passes the raw number both to the pager and to the indicator, and this change is no occasion to alter that.

In the relative case the ends matter. ViewPager2 limits an out-of-range item by itself once it has an adapter, but the indicator in kind 3 receives the number separately, and I have no ground to assume that it does the same. So the helper limits the result to the range from 0 to the page count minus one before anyone uses it. On page 3 of four, a step of 1 gives 3 again, and a step of -5 from page 1 gives 0. I stop at the ends instead of wrapping round, because a welcome sequence that jumps from its last page to its first would be surprising.

The addition is done in long. A caller might reasonably pass Integer.MAX_VALUE to mean "to the end", and in int arithmetic 1 plus that value turns negative and would be limited to page 0, the opposite of what is asked. In long the sum stays positive and the limit brings it to the last page.

A relative step also needs something to count from. If the pager is absent, has no adapter, or has an adapter with no items, the helper returns NO_PAGE and does not touch the pager. Calling setCurrentItem before an adapter is attached could overwrite a position the pager is still waiting to restore, so doing nothing is the safer answer. NO_PAGE is Integer.MIN_VALUE and not -1, because an absolute index of -1 reaches the indicator today and should go on doing so.

Kind 3 is the one branch with a second consumer. Today the pager and the indicator are checked separately, so an absolute index still reaches the indicator when the pager is missing. That stays true, since movePager returns the index in that case. For a relative step without pages the indicator is left alone, because there is no page it could truthfully show. The comment there has to say both things, and the header and the constructor comment need their wording brought into line as well.

A test should pin down the two-step case first: two kind 2 steps of 1 from page 1 of four, run one after the other with flag true, must end on 3. This relies on getCurrentItem reporting the new page as soon as setCurrentItem returns, even during a smooth scroll, which is worth confirming. Further cases are a step past either end, Integer.MAX_VALUE, an empty adapter with the kind 3 indicator left unchanged, an absolute kind 3 move with a null pager still selecting the indicator item, and pageStep refusing kinds 0 and 4.

@@ -3,7 +3,8 @@
  * back the stored target, index and flag. Kind 0 checks a list row, kinds 1 to 3 move a ViewPager2
  * page (kind 3 also moves its page indicator), kind 4 changes an order queue layout, and any other
  * kind updates a progress bar. The target must be of the class that its kind casts to, or run()
- * throws ClassCastException.
+ * throws ClassCastException. A page move names the page itself or, when built by pageStep, a number
+ * of pages counted from wherever the pager stands once run() is reached.
  */
 package app.base2;
 
@@ -40,26 +41,54 @@
      * the progress bar.
      */
     public final boolean flag;
+    /**
+     * The row, page or value to apply; when relative is set, the number of pages to move by,
+     * negative for backwards.
+     */
     public final int index;
-
-    /**
-     * Takes flag before index, unlike the other constructor; both fill the same four fields, so
+    /**
+     * True when index counts from the page that is current at run time; only for kinds 1 to 3.
+     */
+    public final boolean relative;
+
+    /** Result of movePager when a relative step has no pages to count from. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Takes flag before index, unlike the other public constructor; both leave relative unset, so
      * run() behaves the same whichever one built the object.
      */
     public DispatchRunnable(final BasePageFragment frag, final boolean forward, final int index, final int opcode)
     {
-        this.kind = opcode;
-        this.target = frag;
-        this.flag = forward;
-        this.index = index;
+        this(frag, index, forward, opcode, false);
     }
 
     public DispatchRunnable(final Object target, final int index, final boolean flag, final int opcode)
+    {
+        this(target, index, flag, opcode, false);
+    }
+
+    private DispatchRunnable(final Object target, final int index, final boolean flag, final int opcode,
+                             final boolean relative)
     {
         this.kind = opcode;
         this.target = target;
         this.index = index;
         this.flag = flag;
+        this.relative = relative;
+    }
+
+    /**
+     * Builds a move by step pages from the page current at run time, stopping at the first and last
+     * page. Only the pager kinds 1 to 3 are accepted.
+     */
+    public static DispatchRunnable pageStep(final Object target, final int step, final boolean smooth, final int opcode)
+    {
+        if (opcode < 1 || opcode > 3)
+        {
+            throw new IllegalArgumentException("Kind " + opcode + " does not move a page");
+        }
+        return new DispatchRunnable(target, step, smooth, opcode, true);
     }
 
     @Override
@@ -89,9 +118,7 @@
             {
                 final PortfolioMiniView miniView = (PortfolioMiniView) target;
                 ViewPager2 miniPager = (ViewPager2) miniView.pagerHolder.viewPager;
-                // Here flag is the smoothScroll argument of setCurrentItem.
-                if (miniPager != null)
-                    miniPager.setCurrentItem(index, flag);
+                movePager(miniPager);
                 break;
             }
 
@@ -99,8 +126,7 @@
             {
                 final WelcomeFragment welcome = (WelcomeFragment) target;
                 ViewPager2 welcomePager = (ViewPager2) welcome.viewRefs.h;
-                if (welcomePager != null)
-                    welcomePager.setCurrentItem(index, flag);
+                movePager(welcomePager);
                 break;
             }
 
@@ -109,18 +135,14 @@
                 final PriraLorDetailFragment frag = (PriraLorDetailFragment) target;
                 ButtonStyleHolder holder = frag.viewHolder;
 
-                // Pager and indicator are checked separately, so either may be absent without
-                // skipping the other.
-                ViewPager2 viewPager = (ViewPager2) holder.viewPager;
-                if (viewPager != null)
-                {
-                    viewPager.setCurrentItem(index, flag);
-                }
+                // Either view may be absent without skipping the other, except that a relative step
+                // with no pages to count from leaves the indicator alone too.
+                final int page = movePager((ViewPager2) holder.viewPager);
 
                 CustPageIndicator indicator = (CustPageIndicator) holder.indicator;
-                if (indicator != null)
-                {
-                    indicator.setItemSelected(index);
+                if (indicator != null && page != NO_PAGE)
+                {
+                    indicator.setItemSelected(page);
                 }
                 break;
             }
@@ -168,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Moves the pager, if there is one, and returns the page asked for. An absolute index is passed
+     * on as it is; a relative one is kept within the pages, or gives NO_PAGE if there are none.
+     */
+    private int movePager(final ViewPager2 pager)
+    {
+        int page = index;
+        if (relative)
+        {
+            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getItemCount() < 1)
+            {
+                return NO_PAGE;
+            }
+            // Summed as long, so a huge step stops at the end instead of overflowing.
+            final long wanted = (long) pager.getCurrentItem() + index;
+            page = (int) Math.max(0, Math.min(wanted, pager.getAdapter().getItemCount() - 1));
+        }
+
+        // Here flag is the smoothScroll argument of setCurrentItem.
+        if (pager != null)
+            pager.setCurrentItem(page, flag);
+        return page;
+    }
 }
